Every event passed to log ends up as a row in the local events database, whatever its type. An app that is only interested in some types has no way to keep frequent, uninteresting ones out, so they take up storage and bury the useful rows. Let the app choose, at any time while it runs, event types that are not recorded. By default everything must still be recorded.

At present log accepts any type and value and unconditionally submits a task to executor, which builds a DAEEvent and inserts it through db.eventDao(). The type is only stored and never looked at, so the only way to keep a type out of the table is to remove or guard each call that logs it. Those calls are spread over workers, repositories and services, and they pass types such as "API_ERROR" and "FCM_NEW_MESSAGE" directly. The choice therefore belongs in log, the one function they all go through.

I add a private set, ignoredTypes, and a public function, ignoreTypes, that replaces it. An extra parameter on init would also work, but it would fix the choice at startup, whereas an app may want to record a noisy type for a while during diagnosis and then drop it again. Replacing the whole set keeps the meaning simple: the latest call decides, and a call with no arguments records everything again. Separate functions to add and remove types would need a read followed by a write, and so a lock. Here the set is built once with toSet and assigned to a @Volatile property, so log can read it safely from any thread.

The check sits at the start of log, before executor.execute, so an ignored event costs one set lookup and queues no task. It also means that the set in force when log is called decides the outcome. An event that is already queued when its type becomes ignored is still written, which seems right because it was logged while the type was wanted. Accepted events follow the same path as before, including the fact that createdAt reflects when the task runs.

Take log("FCM_NEW_MESSAGE", "{id=7}"). Under the present lines it always inserts one row with that type and value. Under the new lines it does the same while ignoredTypes is empty, which is the initial state. After ignoreTypes("FCM_NEW_MESSAGE") the same call returns without queuing anything, while log("API_ERROR", "timeout") still inserts its row. Matching is exact, so ignoring "API" has no effect on "API_ERROR", and an unknown type in the set is simply never matched. The choice lives in memory only, so the app has to make it again after a process restart, and the comment on ignoreTypes says so. Rows already stored are left alone.

A test should pin down four things: with no call to ignoreTypes every event is stored, an ignored type leaves no row while another type does, a second call replaces the first set instead of extending it, and a call without arguments restores full recording. Because inserts are asynchronous, the test has to wait for the executor before it reads the table. Logging a final event of a recorded type and waiting for its row to appear would probably do.

@@ -25,6 +25,13 @@
   private lateinit var db: DAEDatabase
 
   /**
+   * Types that log drops. Always replaced as a whole and never modified in place, so log can read
+   * it from any thread without a lock.
+   */
+  @Volatile
+  private var ignoredTypes: Set<String> = emptySet()
+
+  /**
    * Builds the handle only; Room opens the file lazily, so onCreate fires on first database access
    * rather than here.
    */
@@ -50,10 +57,26 @@
   }
 
   /**
+   * Chooses the event types that log does not record, matched exactly. Each call replaces the
+   * previous choice, so calling it without arguments records every type again.
+   *
+   * The choice is kept in memory only and has to be made again after a process restart. Rows that
+   * are already stored, and events that are already queued, are not affected.
+   */
+  fun ignoreTypes(vararg types: String) {
+    ignoredTypes = types.toSet()
+  }
+
+  /**
    * Returns at once; the row is built and inserted later on the executor, so createdAt reflects
    * when the task runs, not when log was called.
+   *
+   * Does nothing if type is ignored at the time of the call, see ignoreTypes.
    */
   fun log(type: String, value: String) {
+    // Checked here rather than on the executor, so ignored events are never queued
+    if (type in ignoredTypes) return
+
     executor.execute {
       val event = DAEEvent(type = type, value = value)
       db.eventDao().insert(event)
